The map zooms in as far as it can go whenever only one point is left to frame. If the screen is opened with a location but no stops, the camera ends up at the map's maximum zoom on the user. The 500 m ring drawn around them is then far off screen. If it is opened with a single stop and no location, the camera jumps to maximum zoom on that stop. In both cases the user sees a blank, street-less close-up. The map should instead show a useful area: the whole ring when there are no stops, and a street-level view around a lone stop.

Two methods set the camera today. moveCameraToMarkers jumps to a frame around every stop position. animateCameraToLocation then appends the user location to positions and animates to the final framing. Both build a LatLngBounds with latLngBounds and pass it to CameraUpdateFactory.newLatLngBounds with the screen width, height and a padding. That call centres the bounds and picks the greatest zoom at which they still fit inside the padded box. When every point in the bounds is the same point, the bounds have no extent, so the greatest zoom is the map's maximum.

That degenerate case is easy to reach. In animateCameraToLocation, positions holds only the user when stops is null or empty. It then has size 1 and falls into the else branch, which fits the single-point bounds. In moveCameraToMarkers, one stop and no location gives positions of size 1. Nothing afterwards moves the camera, because animateCameraToLocation returns early when currLocation is null.

Take a location at latitude 49.8951 with no stops. Today the camera animates to maximum zoom on that coordinate. The circle from addCircleToMap has a 500 m radius, so almost none of it is on screen. Take one stop and no location. Today moveCamera lands at maximum zoom on that stop, and the user can't tell where on the street it is.

For the no-stops case, the natural target is the circle itself, since it is the one other thing drawn around the user. I will give the circle's radius a name, CIRCLE_RADIUS, and use it in addCircleToMap so the ring and the framing can't drift apart. I will also add a helper that returns the square just enclosing that ring. Its latitude half-height is toDegrees(radius / earth radius). Its longitude half-width divides the same ratio by cos(latitude), because meridians converge. With radius 500 and an earth radius of 6,371,000 m, the helper gives about 0.0045° of latitude. At latitude 49.8951, cos is about 0.644, so it gives about 0.0070° of longitude. Fed into the existing newLatLngBounds call with the same width, height and padding, the ring fills the middle of the screen.

I could instead reuse the branch for more than two entries, which zooms to 18F on the user. But that is the same close-up problem at a smaller scale, and the ring would still be clipped. Including the circle's corners in the bounds for every case would also work. It would, however, change the framing for one stop plus the user, which currently fits just those two points and is fine. So I keep that branch as it is and add a separate branch for size 1 only. The size 2 and more-than-two branches keep exactly what they do now. The comment above the if describes the size 1 case as fitting the bounds, and I rewrite it to match.

For a lone stop there is no ring to fit, so a fixed zoom is the honest choice. moveCameraToMarkers gets an early path for positions of size 1 that uses newLatLngZoom on that point at a named SINGLE_STOP_ZOOM of 17F. That is a touch wider than the 18F used for the user, so the surrounding streets show. When a location is also present, animateCameraToLocation still runs afterwards with positions of size 2 and fits the stop and the user as before. The early path only decides the starting frame in that case.

On edge cases: boundsToStops is still computed before the branch in animateCameraToLocation. That stays safe because positions has just had the user added, so latLngBounds never sees an empty list. The longitude offset only blows up near the poles, which can't happen for a bus stop lookup, and the ring stays nowhere near the antimeridian. The helper is static and only reads the static radius, like latLngBounds next to it. No caller outside this class is affected, and getIconFromDirection is untouched.

A test should pin down the no-stops-with-location case. It should check that the camera target stays at the location and that the zoom is well below the maximum, with the visible region containing points 500 m north and east of it. A second test should check that one stop and no location centres on the stop at zoom 17. A third should confirm that two stops plus a location still end at zoom 18 on the user.

@@ -89,6 +89,11 @@
     public final float GOOD_ACCURACY = 200F;
     public final float POOR_ACCURACY = 1000F;
 
+    // radius of the circle drawn around the passed-in location, in metres
+    private static final double CIRCLE_RADIUS = 500;
+    // zoom used when there is only one stop to frame
+    private static final float SINGLE_STOP_ZOOM = 17F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,16 +313,23 @@
 
         int color = ContextCompat.getColor(this, R.color.accent);
 
-        // The radius is in metres, so the ring marks 500 m around the passed-in location.
+        // CIRCLE_RADIUS is in metres, so the ring marks 500 m around the passed-in location.
         mMap.addCircle(new CircleOptions()
                 .center(position)
-                .radius(500)
+                .radius(CIRCLE_RADIUS)
                 .strokeWidth(4F)
                 .strokeColor(color));
     }
 
     private void moveCameraToMarkers() { // Call before animateCameraToLocation
         if (positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        // A single stop gives bounds with no extent, which newLatLngBounds would fit at the
+        // greatest zoom the map allows, so centre on it at street level instead.
+        if (positions.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_STOP_ZOOM));
             return;
         }
 
@@ -361,15 +373,34 @@
 
         CameraUpdate update;
         // More than two entries means at least two stops plus the user, so the camera zooms in on
-        // the user; with one stop (size 2) or none (size 1) it fits the bounds instead.
+        // the user; with one stop (size 2) it fits the stop and the user together. With no stops
+        // (size 1) the bounds would be a single point, so it fits the circle around the user
+        // instead.
         if (positions.size() > 2) {
             update = CameraUpdateFactory.newLatLngZoom(latLng, 18F);
+        } else if (positions.size() == 1) {
+            update = CameraUpdateFactory.newLatLngBounds(
+                    circleBounds(latLng), width, height, padding);
         } else {
             update = CameraUpdateFactory.newLatLngBounds(
                     boundsToStops, width, height, padding);
         }
 
         mMap.animateCamera(update);
+    }
+
+    /**
+     * Returns the square that just contains the circle drawn by addCircleToMap around centre, so
+     * the camera can frame the whole ring.
+     */
+    private static LatLngBounds circleBounds(LatLng centre) {
+        double earthRadius = 6371000; // metres
+        double latOffset = Math.toDegrees(CIRCLE_RADIUS / earthRadius);
+        double lonOffset = Math.toDegrees(CIRCLE_RADIUS
+                / (earthRadius * Math.cos(Math.toRadians(centre.latitude))));
+        return new LatLngBounds(
+                new LatLng(centre.latitude - latOffset, centre.longitude - lonOffset),
+                new LatLng(centre.latitude + latOffset, centre.longitude + lonOffset));
     }
 
     private static LatLngBounds latLngBounds(ArrayList<LatLng> positions) {
